On the text search screen, a search can only be started by tapping `tvSearch`. Someone who has just typed a question has to leave the keyboard to submit it. The keyboard should offer a search action that does the same as the button, in place of an Enter key that inserts a line break. The keyboard should close when a search starts. Input made only of whitespace currently opens the results screen. It should get the same toast as empty input instead, and surrounding whitespace should not be passed on with the query.

The click listener on `tvSearch` holds the whole search flow: it checks the text of `textSearchTv`, builds the bundle, navigates to `TextSearchRoute.SearchResult.destination`, or shows a toast when there is no text. Because that logic lives inside the listener, nothing else can start a search. A keyboard action needs exactly the same steps, so the first need is one place that both triggers can reach.

I move the flow into a private `submitSearch()` and let the click listener call it. The alternative is to have the editor action call `performClick()` on `tvSearch`. That would be shorter, but it makes a text field depend on a button's listener and also triggers the button's click sound and accessibility event. Copying the body into a second listener would be worse, since the bundle entries would then have to be kept in step in two places. The bundle keeps its two entries in the same order and with the same key expressions, so the results screen finds its arguments as before.

The present check is `(binding.textSearchTv.text?.toString()?.length ?: 0) > 0`, which counts whitespace as content. With three spaces the length is 3, so the code navigates and hands over three spaces as the query. The new code trims first and tests the trimmed value, so three spaces become an empty string and the user gets the toast. With the input " photosynthesis " the present code passes the text including both outer spaces, while the new code passes "photosynthesis". Spaces inside a query are untouched, and a null text still ends in the toast because `orEmpty()` turns it into an empty string.

For the keyboard, the field has to ask for `IME_ACTION_SEARCH`. I don't want to overwrite `imeOptions` entirely, because the layout may set flags there, such as one that prevents the full-screen editor in landscape. I also can't simply OR the action in, because the action is a number stored in the low bits and not a flag. If the layout asked for `IME_ACTION_DONE`, which is 6, then OR with 3 for search would give 7, which is a different action. Clearing `IME_MASK_ACTION` first and then setting the search action gives 3 and leaves the flags alone.

The action alone is not enough if the field is multi-line. Android then adds a flag of its own that keeps Enter as a line break, and the search action never appears on that key. An `EditText` without a declared input type is multi-line by default, so this is a realistic case here. I therefore remove `TYPE_TEXT_FLAG_MULTI_LINE` with `setRawInputType`. Unlike `setInputType`, it does not switch the view to single-line mode, so a long question can still wrap. The cost is that the soft keyboard no longer offers a line break, which the task accepts; pasted text may still contain one.

The editor action listener reacts only to `IME_ACTION_SEARCH` and returns true for it. For every other action id it returns false, so the platform's default handling continues. That includes the `IME_NULL` id that a hardware Enter key can deliver, so a physical keyboard does not start a search through this path.

Once a search can start from the keyboard, the keyboard is open at the moment of navigation and could stay on top of the results. `submitSearch()` hides it just before building the bundle, using `KeyboardUtils` from the same utility library that already supplies `ToastUtils`. I do this only after the check for empty input, so a user who sees the toast can carry on typing.

A test should pin down that the button and the search action navigate with the same trimmed query, and that both show the toast without navigating for empty text and for three spaces. It should also check that another action id is not consumed. Whether the keyboard really shows the search key is best checked on a device, with a question long enough to wrap.

@@ -2,9 +2,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.torrerix.component.fragment.BaseFragment
 import com.torrerix.component.util.GlideUtils
@@ -45,21 +48,35 @@
                 binding.tvSearch.setBackgroundColor(Color.parseColor(if (viewData.themeColor == null) StringDecoder.decode("") else viewData.themeColor!!))
             }
         }
-        binding.tvSearch.setOnClickListener {
-            if ((binding.textSearchTv.text?.toString()?.length ?: 0) > 0) {
-                val bundle = bundleOf(
-                    StringDecoder.decode("") to binding.textSearchTv.text?.toString(),
-                    StringDecoder.decode("") to searchQuestionsViewData
-                )
-                findNavController().navigate(
-                    TextSearchRoute.SearchResult.destination,
-                    bundle,
-                    SlideLeftTransition.default
-                )
-            } else {
-                ToastUtils.showShort(StringDecoder.decode(""))
+        binding.tvSearch.setOnClickListener { submitSearch() }
+        binding.textSearchTv.apply {
+            // A multi-line input type would keep Enter as a line break; the raw type leaves wrapping alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitSearch()
+                isSearch
             }
         }
+    }
+
+    private fun submitSearch() {
+        val query = binding.textSearchTv.text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.textSearchTv)
+        val bundle = bundleOf(
+            StringDecoder.decode("") to query,
+            StringDecoder.decode("") to searchQuestionsViewData
+        )
+        findNavController().navigate(
+            TextSearchRoute.SearchResult.destination,
+            bundle,
+            SlideLeftTransition.default
+        )
     }
 
     override fun onViewInflate() {
